When a parent command is split into several subcommands, each subcommand's acknowledgement currently re-queues the parent's full set of accompanying commands. That happens even while other subcommands are still outstanding. A parent with three subcommands therefore sends its follow-up commands to devices three times instead of once. The parent's accompanying commands should be queued only by the report that settles the parent, which is the same report that updates the parent's status and queues the inventory update. Acknowledgements that leave other subcommands pending should queue nothing. Requests that are not subcommands should behave as they do now.

A report for a subcommand goes through two stages here. The constructor finds the subcommand by the report's UUID, loads the parent command and wraps it in a BYOProfileResponse stored as previousAction. Then process() decides whether this report settles the parent. On an acknowledgement it deletes the subcommand and sets shouldOverride to whether the parent still has subcommands. When shouldOverride is false it swaps the report's UUID for the parent's, so the superclass updates the parent's status.

shouldUpdateDBStatus() reflects that decision by returning !shouldOverride. createAccompanyingCommands() respects it for the inventory update, which is queued only when shouldUpdateDBStatus() is true. The loop that queues the parent's accompanying commands does not respect it. That loop runs whenever previousAction is non-null, and previousAction is non-null for every subcommand report, whether or not the parent is finished.

So the accompanying commands, which belong to the parent as a whole, are queued again for each subcommand that acknowledges. Take a parent with subcommands A, B and C whose getAccompanyingCommandsDevices() yields two tuples, neither in MDMHelper.updateInventoryOrder. A acknowledges, is deleted, and hasSubcommands still sees B and C, so shouldOverride is true. If the superclass calls createAccompanyingCommands() for this report, which it probably does as part of its own process(), both commands are queued. B repeats this. C finally finds no siblings, so shouldOverride is false and the parent is updated. The two commands are queued a third time, along with one inventory update. The result is six queued commands and one inventory update, where two and one were meant.

The inventory update already shows the intended rule. Follow-up work for the parent belongs to the report that resolves the parent, not to every report that passes through. The accompanying commands should be gated on the same condition. Under the new code the A and B acknowledgements queue nothing. The C acknowledgement queues the two accompanying commands and the inventory update, so the earlier example gives two plus one.

I gate on shouldUpdateDBStatus() rather than reading shouldOverride directly in the loop. That keeps one definition of "this report settles the parent" for both the accompanying commands and the inventory update. If someone later refines when the parent is considered resolved, both follow the change together. The previousAction != null check stays, because requests that are not subcommands have no previousAction. For those the gate is irrelevant and they continue to queue only the inventory update, as today.

I also considered keying off the status, for example queueing accompanying commands only on Acknowledged. That would change behaviour for the error path, which is a separate question. Today an Error report on a subcommand leaves shouldOverride at its initial false, because only the acknowledgement branch assigns it. That report therefore swaps in the parent's UUID and settles the parent, and it has always let the accompanying commands through. With the new gate it still does, since shouldUpdateDBStatus() is true for it. I leave that unchanged and do not reinterpret what a failed subcommand means for the parent's follow-ups.

A related case is a report whose process() has not run when createAccompanyingCommands() is called. shouldOverride starts false, so the gate is open, which matches today's behaviour for the inventory update. The ordering in process() is what makes the gate meaningful. The subcommand is deleted before hasSubcommands is asked, and the existing comment explains why. So on the last acknowledgement shouldOverride is reliably false and the accompanying commands go out exactly once.

I move the loop into a small private helper next to loadCommand. That way createAccompanyingCommands() reads as the two decisions it makes, parent follow-ups and then the inventory update, each under the same gate. In the helper I rename the loop variable from command to commandDevice. The old name shadows the field command, the parent MobileDeviceManagementCommand, and that is easy to misread in a class where both mean something. The loop body keeps its behaviour. It still skips anything in MDMHelper.updateInventoryOrder, because the inventory update is queued separately, and it still calls MDMHelper.addToQueue with the device (y) and request (x) from each tuple in the same order.

Several comments need to describe the new rule. The header comment says createAccompanyingCommands() and updateState() "queue follow-up commands". I rewrite it to say the parent's accompanying commands are queued once, from the report that resolves the parent. In process(), the comment beside the hasSubcommands assignment should say that an override also holds back the parent's follow-ups. The comment in shouldUpdateDBStatus() should say the flag now decides both the status update and the follow-up queueing. The comment above the inventory update still holds as written.

Nothing callers rely on changes shape. BYOProfilePlistRequest extends this class with MDMRequestPlistLayer and implements PlistInterface. It does not depend on the accompanying-commands loop by name, and none of the protected or public methods change signature. shouldUpdateDBStatus(), hasFailedSubcommands(), isSubcommand() and shouldMarkInactive() return exactly what they returned before. updateState() is untouched, so app deployment status updates and the NeedsRedemption handling behave as before.

One more path deserves checking. A subcommand report with a status other than Acknowledged or Error leaves shouldOverride false, so the gate is open for it. If the superclass calls createAccompanyingCommands() for such reports, they would still queue the follow-ups, as they do today. The superclass probably only creates accompanying commands on acknowledgement, but that still has to be checked. Either way the change does not make that path worse. It only closes the repeated queueing on acknowledgements that leave siblings pending.

A test should pin down the three-subcommand scenario. Stub hasSubcommands to return true, true and then false across the three acknowledgements. Give previousAction two accompanying tuples outside updateInventoryOrder. Assert that MDMHelper.addToQueue receives those two commands only during the third report, together with exactly one UpdateInventory.

A second test should cover a single-subcommand parent. hasSubcommands returns false on the first acknowledgement, and the follow-ups and inventory update are queued immediately, as today. A third should confirm that a non-subcommand request, where getSubcommandByUuid returns null, queues only the inventory update. A fourth should confirm that an Error report on a subcommand still queues the accompanying commands, since shouldOverride stays false there.

@@ -5,8 +5,9 @@
  * rejection as an acknowledgement, then records an error on the subcommand or deletes it once
  * acknowledged. While the parent still has subcommands, shouldUpdateDBStatus() returns false.
  * Otherwise the report's UUID is replaced by the parent's before the superclass processes it.
- * createAccompanyingCommands() and updateState() queue follow-up commands and update app
- * deployment status.
+ * createAccompanyingCommands() queues the parent's accompanying commands once, from the report
+ * that resolves the parent (the same report that updates its status), plus an inventory update.
+ * updateState() updates app deployment status and may insert a redemption code command.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -89,7 +90,8 @@
             // subcommand and keep shouldOverride true forever.
             BYOProfileSubcommandCommandHelper.deleteSubcommand(subcommand);
 
-            // Only override if the parent command still has subcommands
+            // Only override if the parent command still has subcommands. While overriding, the
+            // parent's accompanying commands are held back until its last subcommand reports.
             shouldOverride = BYOProfileSubcommandCommandHelper.hasSubcommands(command);
 
         }
@@ -149,11 +151,25 @@
         return MDMHelper.getCommandByJSSID(subcommand.getCommandId());
     }
 
+    private void queueAccompanyingCommands()
+    {
+        // Each tuple pairs a command request (x) with the device it is queued for (y).
+        for (Tuple<MDMCommandRequest, AppleMDMCapable> commandDevice : previousAction.getAccompanyingCommandsDevices())
+        {
+            // Skip commands that are part of the inventory update order
+            if (!MDMHelper.updateInventoryOrder.contains(commandDevice.x.getCommand()))
+            {
+                MDMHelper.addToQueue(commandDevice.y, commandDevice.x);
+            }
+        }
+    }
+
     @Override
     public boolean shouldUpdateDBStatus()
     {
         // False only after an acknowledged subcommand whose parent still has other subcommands;
-        // true for every other report.
+        // true for every other report. This also decides whether the parent's accompanying
+        // commands and the inventory update are queued by this report.
         return !shouldOverride;
     }
 
@@ -173,18 +189,12 @@
     @Override
     protected void createAccompanyingCommands()
     {
-        // Add any accompanying commands, if they exist
-        if (previousAction != null)
-        {
-            // Each tuple pairs a command request (x) with the device it is queued for (y).
-            for (Tuple<MDMCommandRequest, AppleMDMCapable> command : previousAction.getAccompanyingCommandsDevices())
-            {
-                // Skip commands that are part of the inventory update order
-                if (!MDMHelper.updateInventoryOrder.contains(command.x.getCommand()))
-                {
-                    MDMHelper.addToQueue(command.y, command.x);
-                }
-            }
+        // The accompanying commands belong to the parent as a whole, so only the report that
+        // resolves the parent queues them. Acknowledgements that leave other subcommands pending
+        // would otherwise queue the same commands once per subcommand.
+        if (previousAction != null && shouldUpdateDBStatus())
+        {
+            queueAccompanyingCommands();
         }
 
         // Queued for any report not under override, including requests that are not subcommands at
